The settings tests only check airspeed entry with the speed unit set to knots, so a screen that always converted from knots, whatever unit is chosen, would still pass. The sensitivity checks are thin as well: Default is only checked for two of the six factors and for one stored value, and nothing checks the bars themselves or that a reopened Sensitivity screen shows the stored positions rather than the middle. The tests should cover airspeeds typed in miles per hour. Default should be checked for every bar and factor, and reopening should be checked to keep the stored positions.

The airspeed test writes 2 into `pref_units_speed`, which the comment says is knots. It types five values into the vso, vs, vfe, vno and vne fields and checks that each is stored as knots × 0.514444 within 0.001. Because only one unit is ever exercised, the test cannot tell a screen that converts according to the chosen unit from one that always converts from knots. The class header also says airspeeds "are typed in knots", which describes this one case rather than the behaviour the test method's own name claims: typed in the speed unit.

The Units test gives me the second unit without guessing. Its stored-index comment says mph is stored as 1 in `pref_units_speed`. So a new test can put 1 there, type miles per hour and expect metres per second at 0.44704 per mph. I pick values close to the knot ones so the limits stay realistic: 45, 58, 98, 138 and 173. For 45 mph the expected value is 45 × 0.44704 = 20.1168 m/s. If the screen treated that 45 as knots it would store 45 × 0.514444 ≈ 23.15. The gap is far wider than the 0.001 tolerance, so the new case really separates the two units. I keep the same tolerance as the knot test. I do not assert the unit label on this screen, because only the "kt" text is pinned down by what the file already checks. The new test also repeats the check that `EfisOptions` holds exactly the stored limits, since the tape and alerts read them whatever unit they were typed in.

For this second airspeed test I keep the field and key arrays local, as the knot test has them. Hoisting them would mean rewriting the knot test for no gain in coverage. The new test sits directly after the knot test, so the two read as a pair.

The sensitivity test sets all six bars to 150, checks two stored values, one label and all six factors, then clicks Default. After Default it checks one stored value (compass, 0) and two factors (AHRS 0.3 and turn coordinator 0.005). A Default that forgot the ball or the vertical speed factor, or that reset the stored values without moving the bars back, would still pass. That is the main weakness I want to close.

The medians for all six instruments follow from numbers already in the test. The `halfwayUp` array is documented as median + (1 − median) / 2, so each median is 2 × halfwayUp − 1. That gives 0.3, 0.2, 0.1, 0.1, 0.02 and 0.005. Two of these, 0.3 and 0.005, are confirmed by the existing comment and assertions. I store these as a constant array in the same order as the bars. I also move the bar ids into a constant, so the existing test and the stronger Default check use the same ordering.

Reading the factors is a long expression over six static fields of `EfisOptions`. After Default it has to be read a second time, because the values change. A local array built once would hold stale values. So I put that expression into a small private helper that returns a fresh array on each call. The existing test then calls it where it built the array inline, and the Default check calls it again after the click. Its behaviour is unchanged: the same six fields in the same order, compared against the same `halfwayUp` values.

After Default, the sharper check loops over all six bars. Each bar's progress must be back to 100, which the test's own comment names as the middle. Each factor must equal its median within 1e-6, the tolerance the existing median assertions use. I keep the existing two factor assertions and the compass pref assertion as they are, so nothing is loosened. The loop only adds to them. I do not check the stored value for the bars whose pref keys the file never names. Only the ahrs, turncoordinator and compass keys appear, and guessing the others would make the test depend on names I cannot confirm.

The other gap is reopening. The Units test already shows the pattern for checking that a screen reads its stored state back: press back, click the menu entry again, run the host for 100 ms, then inspect `host.top()`. Nothing does this for Sensitivity. A screen that always started its bars at the middle would still write correct prefs and pass every current check, yet it would show the pilot the wrong position. It could even write the middle back the moment a bar is nudged.

The new reopening test sets the AHRS and ball bars to 150, which is +50, then closes and reopens the screen through the menu. It expects both bars on the new screen to stand at 150 and the ball label to read "+50", the same text the existing test confirms for that label. It also expects the AHRS and ball factors to still be 0.65 and 0.51, the halfway-up values from the existing array. That pins down that opening the screen does not recompute the factors from something other than the stored values. I leave the untouched bars alone there. The initial stored value on a fresh start is not fixed by anything in this file, so asserting the middle for them would probably hold but would rest on an assumption.

Edge cases: the reopening test keeps a reference to the menu from `Steps.menu(host)`, just as the Units test does, because the menu must be clicked again after back. It reads the new screen through `host.top()` rather than the old `screen` variable, because the old one is finishing and would prove nothing. In the mph test the preference is committed before `Steps.start`, just as the knot test does, so the airspeed screen sees the unit when it is created.

Finally, the class header comment becomes false in two ways and I mend it. It says airspeeds are typed in knots, when the tests now type both knots and miles per hour. It also says only that Default "resets" the bars, when the tests now also check reopening and the reset of every bar and factor. No production code, preference key or stored format changes. Outside the new tests, the existing sensitivity test reads its bar ids and factors through the shared constant and helper, with the same values and order as before, and gains the loop after Default.

@@ -2,8 +2,9 @@
  * Opens the Units, Airspeed and Sensitivity screens from the menu. Each input must be stored in
  * the prefs at once and, where the display reads it, copied into EfisOptions. Units radio buttons
  * store an index per key and are checked again when the screen is reopened. Airspeeds are typed in
- * knots and stored in metres per second. Sensitivity bars set a stored value and a factor per
- * instrument until Default resets them.
+ * the chosen speed unit, knots or miles per hour, and stored in metres per second. Sensitivity bars
+ * set a stored value and a factor per instrument, show the stored value again when the screen is
+ * reopened, and Default returns every bar to the middle and every factor to its median.
  */
 package com.alravio.efis;
 
@@ -26,6 +27,13 @@
 public class SettingsTest {
 
 	private final AppHost host = new AppHost();
+
+	/** The six sensitivity bars, in the order of {@link #factors()}. */
+	private static final int[] SENSITIVITY_BARS = {R.id.sb_responsiveness_ahrs, R.id.sb_responsiveness_airspeed, R.id.sb_responsiveness_vspeed,
+			R.id.sb_responsiveness_compass, R.id.sb_responsiveness_ball, R.id.sb_responsiveness_turncoordinator};
+
+	/** Each instrument's factor with its bar at the middle, in the same order. */
+	private static final float[] SENSITIVITY_MEDIANS = {0.3f, 0.2f, 0.1f, 0.1f, 0.02f, 0.005f};
 
 	@After
 	public void close() {
@@ -86,12 +94,32 @@
 	}
 
 	@Test
+	public void airspeedsTypedInMilesPerHourAreStoredInMetresPerSecond() {
+		// Speed unit 1 is miles per hour, the index the Units screen stores for its mph button.
+		Steps.prefs().edit().putInt("pref_units_speed", 1).commit();
+		Steps.start(host);
+		Steps.menu(host).findViewById(R.id.airspeed_prefs).performClick();
+		ActivityAirspeedPrefs screen = host.waitFor(ActivityAirspeedPrefs.class, 2000);
+		int[] fields = {R.id.et_speedinfo_vso, R.id.et_speedinfo_vs, R.id.et_speedinfo_vfe, R.id.et_speedinfo_vno, R.id.et_speedinfo_vne};
+		String[] keys = {"pref_speed_vso", "pref_speed_vs", "pref_speed_vfe", "pref_speed_vno", "pref_speed_vne"};
+		int[] mph = {45, 58, 98, 138, 173};
+		for (int i = 0; i < fields.length; i++) {
+			Steps.type((TextView) screen.findViewById(fields[i]), "" + mph[i]);
+			// Each value is stored in m/s, for example 45 mph × 0.44704 = 20.117, within 0.001.
+			assertEquals(mph[i] * 0.44704f, Steps.prefs().getFloat(keys[i], 0), 0.001);
+		}
+		float[] limits = {EfisOptions.vSoSpeed, EfisOptions.vSSpeed, EfisOptions.vFeSpeed, EfisOptions.vNoSpeed, EfisOptions.vNeSpeed};
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(Steps.prefs().getFloat(keys[i], 0), limits[i], 0);
+		}
+	}
+
+	@Test
 	public void sensitivityBarsSetTheFactorsAndDefaultResetsThem() {
 		Steps.start(host);
 		Steps.menu(host).findViewById(R.id.sensitivity).performClick();
 		ActivitySensitivity screen = host.waitFor(ActivitySensitivity.class, 2000);
-		int[] bars = {R.id.sb_responsiveness_ahrs, R.id.sb_responsiveness_airspeed, R.id.sb_responsiveness_vspeed,
-				R.id.sb_responsiveness_compass, R.id.sb_responsiveness_ball, R.id.sb_responsiveness_turncoordinator};
+		int[] bars = SENSITIVITY_BARS;
 		// Progress runs around a middle of 100, so 150 is stored as +50 for every bar.
 		for (int id : bars) {
 			((SeekBar) screen.findViewById(id)).setProgress(150); // +50
@@ -99,8 +127,7 @@
 		assertEquals(50, Steps.prefs().getFloat("pref_responsiveness_ahrs", 0), 0);
 		assertEquals(50, Steps.prefs().getFloat("pref_responsiveness_turncoordinator", 0), 0);
 		assertEquals("+50", ((TextView) screen.findViewById(R.id.tv_responsiveness_ball_pos)).getText().toString());
-		float[] factors = {EfisOptions.ahrsFactor, EfisOptions.airspeedFactor, EfisOptions.verticalSpeedFactor, EfisOptions.compassFactor,
-				EfisOptions.ballFactor, EfisOptions.turnCoordinatorFactor};
+		float[] factors = factors();
 		float[] halfwayUp = {0.65f, 0.6f, 0.55f, 0.55f, 0.51f, 0.5025f}; // median + (1 - median) / 2
 		// For example, the AHRS median 0.3 gives 0.3 + 0.7 / 2 = 0.65, and the turn coordinator's
 		// 0.005 gives 0.005 + 0.995 / 2 = 0.5025.
@@ -114,5 +141,37 @@
 		assertEquals(0, Steps.prefs().getFloat("pref_responsiveness_compass", 1), 0);
 		assertEquals(0.3f, EfisOptions.ahrsFactor, 1e-6);
 		assertEquals(0.005f, EfisOptions.turnCoordinatorFactor, 1e-6);
+		// Every bar goes back to the middle and every factor to its median, not only the two above.
+		float[] reset = factors();
+		for (int i = 0; i < SENSITIVITY_BARS.length; i++) {
+			assertEquals(100, ((SeekBar) screen.findViewById(SENSITIVITY_BARS[i])).getProgress());
+			assertEquals(SENSITIVITY_MEDIANS[i], reset[i], 1e-6);
+		}
+	}
+
+	@Test
+	public void sensitivityBarsShowTheStoredValuesOnReopening() {
+		Steps.start(host);
+		ActivityMainMenu menu = Steps.menu(host);
+		menu.findViewById(R.id.sensitivity).performClick();
+		ActivitySensitivity screen = host.waitFor(ActivitySensitivity.class, 2000);
+		((SeekBar) screen.findViewById(R.id.sb_responsiveness_ahrs)).setProgress(150); // +50
+		((SeekBar) screen.findViewById(R.id.sb_responsiveness_ball)).setProgress(150); // +50
+		// Back closes the screen; the screen opened next must show the stored values, not the middle.
+		screen.onBackPressed();
+		menu.findViewById(R.id.sensitivity).performClick();
+		host.run(100);
+		assertEquals(150, ((SeekBar) host.top().findViewById(R.id.sb_responsiveness_ahrs)).getProgress());
+		assertEquals(150, ((SeekBar) host.top().findViewById(R.id.sb_responsiveness_ball)).getProgress());
+		assertEquals("+50", ((TextView) host.top().findViewById(R.id.tv_responsiveness_ball_pos)).getText().toString());
+		// Reopening leaves the factors halfway up.
+		assertEquals(0.65f, EfisOptions.ahrsFactor, 1e-5);
+		assertEquals(0.51f, EfisOptions.ballFactor, 1e-5);
+	}
+
+	/** The current factor of each instrument, in the order of {@link #SENSITIVITY_BARS}. */
+	private static float[] factors() {
+		return new float[] {EfisOptions.ahrsFactor, EfisOptions.airspeedFactor, EfisOptions.verticalSpeedFactor, EfisOptions.compassFactor,
+				EfisOptions.ballFactor, EfisOptions.turnCoordinatorFactor};
 	}
 }
